The visit reason screen can go out of date once it has loaded. When the reasons are fetched again and the fetch succeeds, the result is thrown away, so the visitor keeps picking from the old list. Also, when a visitor name arrives while sub-reasons are open, the screen returns to the top-level list but keeps the back button of the deeper level, even on a first visit, where the top level should have none. A repeat fetch should renew the top-level reasons without closing opened sub-reasons, and the back button should always match the level on show.

The view model keeps two parallel lists in the Loaded state: solroVexList, one entry per level, and selectedSolroVex, the names picked to get there. At the top level the first has one entry and the second is empty. Every tap that opens sub-reasons grows both by one, and Retry with a level open shrinks both by one. The state also carries shouldShowBackButton, which really follows from the depth and from isFirstVisit, yet each branch sets it by hand or not at all.

The first problem is in the load. Handling ScreenDismissed always fetches, but a success is only used when the state is still Empty. Once the state is Loaded, the fetched reasons go nowhere: no new state, no effect. The purpose is sound, because a late load must not close levels the visitor has opened. The check is broader than that purpose, though, since it also refuses the new list when nothing is open.

The second problem is in ScreenInitialized. It copies the Loaded state with only the first list and no selections, which is the top level, but it says nothing about shouldShowBackButton, so copy carries the old value over. The branch that opens sub-reasons sets that value to true, so the reset leaves it true whatever isFirstVisit says. The initial load, by contrast, uses !isFirstVisit for the very same depth.

A worked case makes this concrete. Take isFirstVisit true, lists [top], no selections and back false. A tap on "A" gives [top, subs], ["A"] and back true. ScreenInitialized with the name "Sam" then gives [top], no selections and back still true. If the visitor uses that button and it sends Retry, as it probably does, the empty selection leads to OpenStartScreen, an exit the first load deliberately does not offer. With the new rule the same sequence ends with back false.

For the load, take [top] with no selections and a second fetch that returns top2. Today the state stays at [top]. Under the new lines it becomes [top2]. With [top, subs] and ["A"], the same fetch gives [top2, subs] and ["A"]: the visitor stays where they are, and going back one level shows the renewed list. The back flag is untouched there, because the depth has not moved.

I could patch ScreenInitialized with a single extra argument, but then four places would each hold their own version of the back rule: !isFirstVisit in the load, a size > 1 test in Retry, a plain true when opening, and a fresh copy in the reset. That spread is how the reset came to be missed. I prefer one small function that takes the number of opened levels and answers !isFirstVisit || openedLevels > 0, with every branch that changes the depth asking it.

Retry and ScreenInitialized are also the same operation with different targets: keep some number of opened levels and drop the rest. A private extension on Loaded expresses this with take on both lists, keeping count + 1 lists and count selections. Retry passes the current size minus one, and the reset passes zero. The two lists and the flag then cannot drift apart in one branch while staying right in another.

The pop must give what it gives today. The present test is selectedSolroVex.size > 1 before popping; the new one is size - 1 > 0, which is the same condition. With ["A", "B"] on a first visit, both show back after the pop; with ["A"], both hide it. As long as there is one list more than there are selections, taking that many entries equals dropping the last one. Opening a level passes size + 1, which is at least 1, so back is still always shown there.

For the repeat load I considered replacing the whole state with a fresh top level. That is simpler, but it would throw a visitor out of sub-reasons in the middle of choosing, which the present comment explicitly guards against. I also considered walking the selected names through the new list to rebuild every level. That needs a policy for a name that has vanished or changed its sub-reasons, and either answer moves the visitor without their doing anything.

Swapping only the first entry is the middle way, and it has one limit I accept: an opened sub-level stays as it was until the visitor leaves it. If "A" is gone from top2, its sub-reasons remain on show, and going back reveals a list without it. If "A" is still there, tapping it again opens the sub-reasons belonging to the renewed entry, since that branch reads them from the tapped reason.

Two smaller points come with this. The reset currently calls first(), which throws on an empty solroVexList; take(1) yields an empty list instead. The load always puts one list in, so I do not expect that case in practice, but the comment that promises an exception has to go. Retry also stops using the hard cast to Loaded: any state that is not Loaded now leads to the start screen, just as Empty does today.

The failure path stays as it is. A fetch that gives no reasons leaves the state alone and sends ShowReasonError, whether or not a list is already loaded. Since the state is read after the fetch returns, a level opened while the fetch is running is kept as well. The comments beside ScreenDismissed and at the top of the class describe the old behaviour, so they need to be brought in line.

Callers should notice nothing in how they build this class. VisitReasonFragment obtains it through a factory's create call, and the implementation of that factory takes two strings and a boolean; neither the constructor nor the factory interface is involved. The new helpers are private. What the screen does notice is a new Loaded state after a repeat fetch with different reasons, which it presumably renders like any other.

Tests should pin the sequences rather than the helpers. On a first visit, opening "A" and then sending ScreenInitialized with a name must end at the top level with back hidden; on a later visit it must end with back shown. A second ScreenDismissed with different reasons must replace the list at the top level, and with "A" open must keep the sub-reasons and the selection, with the new list appearing after Retry. A failing second fetch must leave the lists alone and send the error effect. Popping from two levels to one, and then to none, covers the back rule on both sides of its boundary.

@@ -1,10 +1,12 @@
 /*
  * Loads the visit reasons for one store and keeps a stack of reason lists, paired with the names
  * of the reasons picked at each level, in a Loaded state. The init block sends ScreenDismissed,
- * which fetches the reasons and moves Empty to Loaded holding only the top-level list. A tapped
- * reason with sub-reasons pushes one level, Retry pops one, and a tapped leaf reason is turned
- * into VisitDetails and a navigation effect. The visitor name from ScreenInitialized is held in a
- * field and copied into every VisitDetails built afterwards.
+ * which fetches the reasons and moves Empty to Loaded holding only the top-level list. A later
+ * successful fetch swaps in the new top-level list and leaves any opened levels in place. A tapped
+ * reason with sub-reasons pushes one level, Retry pops one, and ScreenInitialized with a name pops
+ * them all; the back button always follows from the number of levels left open. A tapped leaf
+ * reason is turned into VisitDetails and a navigation effect. The visitor name from
+ * ScreenInitialized is held in a field and copied into every VisitDetails built afterwards.
  */
 package app.di9
 
@@ -60,22 +62,15 @@
     override suspend fun handleEvent(event: VisitReasonEvent) {
         when (event) {
             is VisitReasonEvent.Retry -> {
-                // Nothing selected means the screen is at the top level, so Retry leaves to the
-                // start screen instead of popping.
-                if (uiState.value is SolroVexUiState.Empty || (uiState.value as SolroVexUiState.Loaded).selectedSolroVex.isEmpty()) {
+                val loadedState = uiState.value as? SolroVexUiState.Loaded
+                // Nothing loaded or nothing selected means there is no level to pop, so Retry
+                // leaves to the start screen instead.
+                if (loadedState == null || loadedState.selectedSolroVex.isEmpty()) {
                     handleSideEffect(VisitReasonEffect.OpenStartScreen)
                 } else {
-                    val loadedState = uiState.value as? SolroVexUiState.Loaded
-                    loadedState?.let { currentState ->
-                        setState {
-                            // Pops one level from both lists; shouldShowBackButton is recomputed, so
-                            // a first visit with selections left still shows back.
-                            currentState.copy(
-                                shouldShowBackButton = !isFirstVisit || currentState.selectedSolroVex.size > 1,
-                                solroVexList = currentState.solroVexList.dropLast(1),
-                                selectedSolroVex = currentState.selectedSolroVex.dropLast(1)
-                            )
-                        }
+                    setState {
+                        // Pops one level; a first visit with selections left still shows back.
+                        loadedState.keepOpenedLevels(loadedState.selectedSolroVex.size - 1)
                     }
                 }
             }
@@ -88,12 +83,9 @@
                 val loadedState = uiState.value as? SolroVexUiState.Loaded
                 loadedState?.let { currentState ->
                     setState {
-                        // Drops any opened sub-reason levels and keeps only the top-level list;
-                        // throws if solroVexList is empty.
-                        currentState.copy(
-                            solroVexList = listOf(currentState.solroVexList.first()),
-                            selectedSolroVex = emptyList()
-                        )
+                        // Drops any opened sub-reason levels and keeps only the top-level list,
+                        // with the back button the top level has after the first load.
+                        currentState.keepOpenedLevels(0)
                     }
                 }
             }
@@ -125,10 +117,10 @@
                         loadedState?.let { state ->
                             setState {
                                 // From lists [top] and selected [] a tap on "A" gives [top, subs]
-                                // and ["A"]. Back is forced on because there is now a level to
-                                // pop.
+                                // and ["A"]. There is now a level to pop, so back is shown even
+                                // on a first visit.
                                 state.copy(
-                                    shouldShowBackButton = true,
+                                    shouldShowBackButton = isBackButtonShown(state.selectedSolroVex.size + 1),
                                     solroVexList = state.solroVexList + subReasons,
                                     selectedSolroVex = state.selectedSolroVex + selectedVisitReason.name
                                 )
@@ -159,11 +151,28 @@
             }
 
             is VisitReasonEvent.BackClicked -> handleSideEffect(VisitReasonEffect.OpenHome)
-            // Every time this event is handled it fetches again, but a repeat success does not
-            // replace an existing Loaded state.
+            // Every time this event is handled it fetches again. The first success fills an Empty
+            // state, and a repeat success renews the top-level list of an existing Loaded state.
             ScreenDismissed -> loadSolroVex()
         }
     }
+
+    /**
+     * The one rule for the back button. With a level open there is always something to go back to;
+     * at the top level back leaves the screen, which a first visit does not offer.
+     */
+    private fun isBackButtonShown(openedLevels: Int): Boolean = !isFirstVisit || openedLevels > 0
+
+    /**
+     * Keeps the top-level list and the first [count] opened levels, and drops the deeper ones.
+     * Both lists and the back button change together, so they always describe the same level.
+     */
+    private fun SolroVexUiState.Loaded.keepOpenedLevels(count: Int): SolroVexUiState.Loaded = copy(
+        shouldShowBackButton = isBackButtonShown(count),
+        // The top-level list has no selected name, hence one list more than there are names.
+        solroVexList = solroVexList.take(count + 1),
+        selectedSolroVex = selectedSolroVex.take(count)
+    )
 
     private suspend fun loadSolroVex() {
         val foundSolroVex = when (val result = getSolroVexUseCase.getSolroVex(storeId)) {
@@ -177,14 +186,23 @@
         }
 
         if (foundSolroVex != null) {
-            // Only an Empty state is replaced, so a late or repeated load cannot wipe levels the
-            // user has already opened.
-            if (uiState.value is SolroVexUiState.Empty) {
+            // Read after the fetch, so levels opened while it was running are seen here.
+            val currentState = uiState.value
+            if (currentState is SolroVexUiState.Empty) {
                 setState {
                     SolroVexUiState.Loaded(
-                        shouldShowBackButton = !isFirstVisit,
+                        shouldShowBackButton = isBackButtonShown(0),
                         solroVexList = listOf(foundSolroVex),
                         selectedSolroVex = emptyList()
+                    )
+                }
+            } else if (currentState is SolroVexUiState.Loaded) {
+                setState {
+                    // Only the top-level list is renewed: [top, subs] becomes [newTop, subs]. A late
+                    // or repeated load cannot wipe levels the user has already opened, and the new
+                    // reasons show up once the user is back at the top.
+                    currentState.copy(
+                        solroVexList = listOf(foundSolroVex) + currentState.solroVexList.drop(1)
                     )
                 }
             }
